Sorting files by name with kind 13 puts "track10.mp3" before "track2.mp3", because digits are compared one character at a time. Anyone looking at a folder of numbered files expects 2 to come before 10. Please add an ordering for files that goes by name but treats runs of digits as numbers, however long they are. Callers should get it by passing kind 15. Names that differ, such as "track2.mp3" and "track02.mp3", must not compare as equal. The existing kinds, including 13 and the tile block ordering at 14, must keep their current results.

The TAG_FILE_NAME branch calls compareValues on the two File.name strings, which is ordinary string order by UTF-16 code unit. That is fine until names contain numbers. For "track2.mp3" and "track10.mp3" the first difference is at index 5, where '2' is greater than '1', so the branch returns 1 and "track10.mp3" sorts first. The neighbouring TAG_FILE_PATH branch delegates to File.compareTo, which works on the whole pathname and does not treat digits as numbers either. So the class has no way to put numbered files in the order a person would count them.

The tempting shortcut is to change what kind 13 does. I decide against it, because kind is a public constructor value and existing callers of 13 probably expect plain name order, possibly to match a list sorted elsewhere. A new kind leaves that choice to each caller. The constants are private, so callers have to pass the bare number, and the class comment is the natural place to say what 15 means. The count of orderings stated there also has to go from fifteen to sixteen.

The number needs some care. The named constants end at 13, and the else branch handles tile blocks, which makes tile blocks the fifteenth ordering, at 14. Using 14 for the new ordering would take it away from tile block callers, so the next free value is 15. Today 15 also lands in else, where a File would fail the cast to TileBlock with a ClassCastException. The one thing still to check is that nobody passes 15 for tile blocks by accident; the stated count of fifteen makes that unlikely. I want a comment beside the constant explaining the gap, since a jump from 13 to 15 otherwise looks like a mistake.

For the comparison itself I walk both names with separate indices. When both current characters are digits, I take the complete digit run on each side and compare the runs as numbers; otherwise I compare the two characters exactly as string order does. Two indices are necessary because equal numbers can have different widths: after "02" against "2" one side has advanced by two characters and the other by one. If one name runs out first, the shorter remainder sorts first, which again matches plain string order. For names without digits, the result therefore has the same sign as kind 13 gives, and upper and lower case stay distinct as they are there.

I do not want to parse the runs with toInt or toLong. File names often carry timestamps or long identifiers, and a run of 25 digits would throw a NumberFormatException in the middle of a sort. Stripping the leading zeros and comparing the remaining lengths first, then the remaining text, gives the numeric order for any length without conversion. A run made only of zeros becomes an empty string, which is shorter than any non-zero number, so zero correctly sorts lowest. The cost is a few short substrings per comparison, which seems acceptable for sorting file lists.

What counts as a digit matters for consistency too. Char.isDigit accepts digits from other scripts, and their code units lie far from '0' to '9', with letters in between. Comparing such runs by value while comparing a digit with a letter by code unit could produce cycles, and a sort may reject an inconsistent comparator with an exception. Restricting the check to '0'..'9' avoids this: these ten characters are contiguous, so any other character is either below all of them or above all of them, whichever digit a run starts with.

Numeric equality alone would make "track2.mp3" and "track02.mp3" compare as 0, and a TreeSet using this comparator would silently drop one of two distinct files. When the walk finds no difference, I therefore fall back to comparing the full names as strings. "track02.mp3" then comes before "track2.mp3", because '0' is less than '2' at index 5, and only identical names return 0, as with kind 13.

With the example from the start, kind 15 walks the five letters of "track", takes the runs "2" and "10", and compares their lengths, 1 and 2. The result is -1, so "track2.mp3" sorts first. Kind 13 still returns 1 for the same pair, because its branch stays as it is.

A test should pin down that pair under both kinds, and then the edge cases of kind 15: leading zeros giving a non-zero result with opposite signs when the arguments are swapped, a digit run too long for a Long, a name that is a prefix of another, and several numbers in one name, such as "disc1-track9" before "disc1-track12". One more case should sort tile blocks with kind 14, to show that this value still reaches the else branch.

@@ -10,9 +10,12 @@
 import kotlin.math.min
 
 /**
- * A single Comparator whose kind selects one of fifteen orderings over strings, numbers, files,
+ * A single Comparator whose kind selects one of sixteen orderings over strings, numbers, files,
  * scored or rated items and tile blocks. Both arguments are cast to the type of the chosen case,
  * so a list mixing types throws ClassCastException while sorting.
+ *
+ * Files can be sorted by full path (12), by plain name (13), or by name with runs of digits
+ * compared as numbers (15).
  */
 class SortComparator(
     val kind: Int
@@ -58,14 +61,60 @@
             // File.compareTo orders by the full abstract pathname, not only the name.
             TAG_FILE_PATH -> (a as File).compareTo(b as File)
             TAG_FILE_NAME -> compareValues((a as File).name, (b as File).name)
+            // Like TAG_FILE_NAME, but "track2.mp3" sorts before "track10.mp3".
+            TAG_FILE_NAME_NATURAL -> compareNatural((a as File).name, (b as File).name)
             else -> {
-                // Tile blocks, by row and column
+                // Tile blocks (kind 14), by row and column
                 val ab = (a as TileBlock).row * 128 + a.column
                 val bb = (b as TileBlock).row * 128 + b.column
                 compareValues(ab, bb)
             }
         }
     }
+
+    /**
+     * Compares character by character, except that where both strings have a run of digits the
+     * runs are compared by value. Strings that differ only in leading zeros, such as "track2" and
+     * "track02", fall back to plain string order, so only identical strings give 0.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) return result
+                // Equal values can have different widths, so each index moves on its own.
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run may
+    // have any length.
+    private fun compareDigitRuns(runA: String, runB: String): Int {
+        val da = runA.trimStart('0')
+        val db = runB.trimStart('0')
+        return if (da.length != db.length) da.length.compareTo(db.length) else da.compareTo(db)
+    }
+
+    private fun digitRunEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && isAsciiDigit(s[end])) end++
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which would make the order inconsistent.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
     companion object {
         private const val TAG_RATED = 0
@@ -82,5 +131,7 @@
         private const val TAG_NAME_IGNORECASE = 11
         private const val TAG_FILE_PATH = 12
         private const val TAG_FILE_NAME = 13
+        // 14 is the tile block ordering, handled by the else branch of compare.
+        private const val TAG_FILE_NAME_NATURAL = 15
     }
 }
